While an item submission is pending, the item form replaces its fields with a warning saying the exact submission was kept and its receipt will be checked first. Nothing on screen says which item that is, so a person who comes back to the form cannot tell what is waiting. Below that warning, show a read-only recap of the form's values: name, type and counting unit, in Spanish, with the same unit wording as the unit picker. Products always read as counted in units. With a blank name, show the warning alone. The picker's choices, their order and the warning text stay as they are.

The item form has two states that depend on the repository. When `repository.pendingSubmission()` returns null it opens a group and reads the name from `mainState` to draw the editable fields. When it returns anything else it opens a different group, draws one warning through `ApiCalls.noticeBanner`, and closes the group. That second state is where the gap lies.

The warning tells the person that the exact submission was kept and that its receipt and the created record will be checked first. It does not say what was submitted. The form still has `mainState`, the type state and `unitState` to hand at that moment, but the pending branch reads none of them. Someone who steps away and returns sees a promise about an item with no name attached.

So the need is a short recap under the warning. I want it read-only, because the whole point of the pending state is that the fields cannot be edited while the outcome is unknown. Drawing the normal fields in a disabled state would be one way to show the values, but it would look like a form that is temporarily stuck, and it would undo the deliberate choice to hide them. Plain text says the same with less confusion.

The obvious source for the recap would be the object that `pendingSubmission()` returns, since that is the thing actually sent. The present branch only compares it with null, and I do not want to tie this form to its structure just for a few words of text. The form states are already typed as strings where the form reads them, so I use those. They probably match what was sent, because the fields that write them are not drawn while the submission is pending.

That "probably" matters for the wording. If the form is rebuilt later with fresh states while a submission is still waiting, the states may not describe it. I therefore head the recap "Datos del formulario" rather than claiming these are the submitted data. I also drop the recap entirely when the name is blank, which is the likely look of a freshly built form. A recap without a name would identify nothing, and could show a default type as though it meant something.

The unit needs a label. The picker builds its five pairs inline, from "UNIT" with "Unidades" to "MILLILITER" with "Mililitros", and nothing else can get at those words. Writing a second mapping for the recap would let the two drift apart, so that a person might pick "Kilos" and later read something different. I move the pairs into one table, `UNIT_CHOICES`, and let both the picker and the recap read from it.

The picker must not change as a result. `unitOptions` walks the table from start to end and builds an `ns1` array with the same keys, labels and order, and the call still hands that array to `UiHelpers.listOfNonEmpty`. I return the array rather than the finished list so that the argument keeps the type it has today. It is still built anew each time that line runs, as now, so there is no shared mutable array to worry about.

Type and unit depend on each other. The recap treats "insumo" as a supply and everything else as a product, which is the split I want it to share with the form's own fields. A supply shows the label for its chosen key. A product always shows "Unidades", whatever `unitState` holds, because a person may pick a supply, choose kilos and then switch to a product, and the unit state may well keep the old key. Reporting kilos for a product would be plainly wrong.

Take a pending submission with the name "Harina", the type "insumo" and the unit "KILOGRAM". Under the present lines the screen shows only the warning. Under the new ones the warning is followed by a text of four lines: "Datos del formulario", "Nombre: Harina", "Tipo: Insumo" and "Unidad: Kilos". With the name "Taza", the type "producto" and a leftover "KILOGRAM", the last two lines read "Tipo: Producto" and "Unidad: Unidades". With a name of three spaces, `pendingSummary` returns null and the screen is what it is today.

A supply whose unit is not one of the five keys is the remaining case. `unitLabel` returns null for it, and I leave the unit line out while keeping name and type. Printing a raw key, or falling back to "Unidades", would either look broken or state something untrue. The name is trimmed for display only; nothing is written back to the state. I also treat a null name as blank, since the pending branch has never read that state before and should not start failing because of it.

The recap is conditional content inside the pending group, so it needs care with groups. I open one key when there is no recap and another when there is, and a single `composer.p(false)` closes whichever was opened, before the existing close of the pending group. Both paths stay balanced, and the recap can appear or vanish without disturbing the warning. The two keys are new and differ from the keys around them.

The text call passes 0 for its first change flag. The warning passes 54 with a fixed string, and the low part of such a value probably marks the first argument as constant. The recap is built from state, so claiming it is constant could leave an old text on screen. Passing 0 makes no promise about the text and leaves the comparison to the callee. Reading the three states there should also mean the recap follows them if they ever change while it is displayed.

Two descriptions become false and have to be corrected: the class comment, which says only a warning banner is laid out during a pending submission, and the comment above the `pendingSubmission()` check, which says the same. No constructor or field changes, so whatever builds this form keeps compiling and gets the recap without passing anything new. The only visible difference is the extra text in the pending state of variant 0.

A test should render the pending state with a supply and check the recap's four lines, then with a product that carries a leftover kilogram key and check that it reads "Unidades". It should cover a blank name, where only the warning appears, and an unknown unit key, where the unit line is missing. One more check should pin the picker's five pairs in order, since their source moves. It is also worth going from pending to not pending and back, to confirm that the groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an item form, chosen by variant. Variant 0, built around an
- * AlertRepository, lays out name, type and unit fields, or only a warning banner while a
- * submission is pending, then an optional error banner. Variant 1 draws a titled panel whose title
+ * AlertRepository, lays out name, type and unit fields, or a warning banner with a read-only recap
+ * of those values while a submission is pending, then an optional error banner. Variant 1 draws a
+ * titled panel whose title
  * and description come from a JSON state, with a fallback title. Variant 2 holds a TicketContent
  * and forwards the four-argument invoke to it. Each variant gives the generic fields primary,
  * secondary, extra and the q51 slots its own meaning, so each constructor must match the casts its
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public final class ItemFormContent implements fg0, kotlin.jvm.functions.Function4 {
+    /**
+     * Unit keys with their Spanish labels, in the order the unit picker offers them. The recap of a
+     * pending submission takes its unit label from here too, so both always use the same words.
+     */
+    private static final String[][] UNIT_CHOICES = {
+        {"UNIT", "Unidades"},
+        {"KILOGRAM", "Kilos"},
+        {"GRAM", "Gramos"},
+        {"LITER", "Litros"},
+        {"MILLILITER", "Mililitros"},
+    };
+
     /**
      * Set only by the constructors to 0, 1 or 2; f switches on it.
      */
@@ -104,7 +117,8 @@
                     wp2.j(composer);
                     wp2.k(q3.C, composer, modifier);
                     // While the repository reports a pending submission, the editable fields are
-                    // not shown and only a warning banner appears.
+                    // not shown; a warning banner appears instead, followed by a read-only recap
+                    // of the form values when there is a name to show.
                     if (repository.pendingSubmission() == null) {
                         composer.b0(725285266);
                         String name = (String) mainState.getValue();
@@ -143,7 +157,7 @@
                                 unitSetter = new ValueSetterAction(unitState, (byte) 17);
                                 composer.l0(unitSetter);
                             }
-                            ApiCalls.selectField(unitName, (ag0) unitSetter, UiHelpers.listOfNonEmpty(new ns1[]{new ns1("UNIT", "Unidades"), new ns1("KILOGRAM", "Kilos"), new ns1("GRAM", "Gramos"), new ns1("LITER", "Litros"), new ns1("MILLILITER", "Mililitros")}), !((Boolean) locked.getValue()).booleanValue(), null, composer, 432);
+                            ApiCalls.selectField(unitName, (ag0) unitSetter, UiHelpers.listOfNonEmpty(unitOptions()), !((Boolean) locked.getValue()).booleanValue(), null, composer, 432);
                             composer.p(false);
                         } else {
                             composer.b0(1270335131);
@@ -154,6 +168,18 @@
                     } else {
                         composer.b0(1270339788);
                         ApiCalls.noticeBanner("Conservamos el envío exacto. Primero comprobaremos su recibo y la ficha creada.", ColorRole.Warning, null, null, composer, 54, 28);
+                        // The recap reads the form states, not the pending submission itself. With
+                        // no recap the group opens under its own key and stays empty; both cases
+                        // share the p(false) below.
+                        String summary = pendingSummary((String) mainState.getValue(), (String) this.typeState.getValue(), (String) unitState.getValue());
+                        if (summary == null) {
+                            composer.b0(1270340417);
+                        } else {
+                            composer.b0(1270340418);
+                            // The text changes with the states, so its change flag is 0.
+                            sl2.b(summary, null, ((s20) composer.j(ml1.c)).e, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     }
                     // The error banner follows either branch. With a null message the group opens
@@ -252,4 +278,50 @@
         this.typeState = typeState;
         this.extra = typography;
     }
+
+    /**
+     * Builds the options of the unit picker from UNIT_CHOICES, keeping its order.
+     */
+    private static ns1[] unitOptions() {
+        ns1[] options = new ns1[UNIT_CHOICES.length];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = new ns1(UNIT_CHOICES[i][0], UNIT_CHOICES[i][1]);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the label the unit picker shows for the key, or null when the key is not one of its
+     * choices.
+     */
+    private static String unitLabel(String key) {
+        for (String[] choice : UNIT_CHOICES) {
+            if (choice[0].equals(key)) {
+                return choice[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the recap shown under the warning banner while a submission is pending, one value per
+     * line, or returns null when the name is blank. Only an "insumo" uses the chosen unit; any other
+     * type is counted in units, whatever key the unit state still holds. An unknown unit key leaves
+     * the unit line out.
+     */
+    private static String pendingSummary(String name, String type, String unitKey) {
+        String shownName = name == null ? "" : name.trim();
+        if (shownName.isEmpty()) {
+            return null;
+        }
+        boolean supply = hp0.n(type, "insumo");
+        StringBuilder summary = new StringBuilder("Datos del formulario");
+        summary.append("\nNombre: ").append(shownName);
+        summary.append("\nTipo: ").append(supply ? "Insumo" : "Producto");
+        String label = unitLabel(supply ? unitKey : "UNIT");
+        if (label != null) {
+            summary.append("\nUnidad: ").append(label);
+        }
+        return summary.toString();
+    }
 }
